The record page always opens on its first tab, the log. A screen that wants to send the user straight to the reward ranking cannot, so the user has to switch tabs by hand. Let callers ask for the ranking with an optional int extra "tab" (0 log, 1 ranking). Without it, or with any other value, the page should open on the log as it does today.

The page is reached through the route /peldanex/record, and its tab titles are the trend string followed by peldanex_reward_rank. After the tabs are attached, nothing picks a page, so mViewpager stays at its default item, 0. The intent gives a caller no way to influence that. An entry point that is really about the ranking therefore still lands on the log.

I read an optional int extra named "tab" and publish its key and its two values as constants on the activity, so that callers do not have to write bare numbers. An extra suits this page because it already goes through a route, and a route call can carry an int. A second route, or swapping the two pages around, would change more than is needed and would disturb callers who expect the log first. The selection has to come after attach(): the indicator probably registers with the pager there, and an earlier page change could leave it highlighting the wrong title. I pass false for smooth scrolling, because the page should simply open on the ranking and not slide to it.

Today an intent with tab = 1 opens on item 0, because the value is never read. With the new lines it opens on item 1, the ranking. An intent without the extra yields TAB_LOG from getIntExtra, so setCurrentItem is not called and the page opens on item 0 as before. A value such as 7 also stays on the log. I compare against TAB_REWARD_RANK on purpose, since handing the raw number to ViewPager would clamp 7 to the last page and show the ranking by accident. A value sent as a string is not an int extra, so it falls back to the log too.

After a recreation, such as a rotation, ViewPager restores its own saved item once onCreate is over, so the tab the user last chose should win over the extra. A test should pin down four cases: no extra, 1, an out-of-range number, and a recreation after switching back to the log. It should also check that the highlighted title matches the page when the ranking opens first, because that rests on how the indicator is attached.

@@ -33,6 +33,12 @@
  */
 @Route(path = "/peldanex/record")
 public class RecordActivity extends BaseActivity {
+    // Optional int extra that picks the tab shown first: TAB_LOG (the default) or
+    // TAB_REWARD_RANK. The values are the page indexes used in setupViewPager.
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_LOG = 0;
+    public static final int TAB_REWARD_RANK = 1;
+
     public Fragment rewardRankFragment;
     public Fragment logFragment;
     public String roomId;
@@ -82,5 +88,17 @@
         TabsPresenter.TabsConfig tabsBuilder = new TabsPresenter.TabsConfig(context, mMagicIndicator, mViewpager, new String[]{getString(R.string.trend), getString(R.string.peldanex_reward_rank)}, mColorTabNormal, mColorTabSelected, mColorTabIndicator);
         tabsBuilder.setPadding(DisplayUtils.dpToPx(context, 2.0F));
         tabsBuilder.build().attach();
+        // This must follow attach, so that the indicator hears about the page change.
+        selectInitialTab();
+    }
+
+    /**
+     * Opens the reward ranking first if the intent asks for it. Any other value keeps the log.
+     */
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_LOG);
+        if (tab == TAB_REWARD_RANK) {
+            mViewpager.setCurrentItem(TAB_REWARD_RANK, false);
+        }
     }
 }
